The filter bar reports text only through `onTextChanged`, which fires on every single change. A screen that runs a slow query on the filter text therefore either queries for each letter or builds its own timer around the bar. Let a screen ask, optionally, to be told the current text once it has stopped changing for a length of time the screen chooses. Finishing input from the keyboard should report waiting text at once, and a bar taken off its window should drop it. Existing `Listener` implementations must keep working unchanged and receive the same calls.

The bar's text watcher does one thing in `onTextChanged`: it passes the arguments straight to `binding.listener`. That suits a screen that filters a short list in memory. It suits a database or network query badly, because every intermediate string looks as important as the final one, and nothing in the `Listener` interface says that the user has paused.

Keyboard completion does not help either. The editor action handler only calls `clearFocus()` on the text field, so a screen gets no callback from that handler. A screen that wants the finished text has to infer it from the stream of changes, which means keeping a `Handler`, a `Runnable` and cancellation logic outside the view. The view already owns the text field, sees every change and knows when it leaves the window, so the timing belongs here.

The obvious route would be another method on `Listener`. I avoid it because every implementer would have to add the method, and a default body is only safe for Java implementers under certain compiler settings. Delaying `onTextChanged` itself is worse: its `start`, `before` and `count` describe one particular change, so dropping intermediate calls would leave numbers that no longer match what the receiver last saw. A separate `SettledTextListener`, with the single method `onTextSettled(text: String)`, leaves the present contract alone and carries only what makes sense after a pause.

The delay is a parameter of `setSettledTextListener` with no default. A local list and a remote search want different pauses, and the class has no basis for preferring one. I also don't add an XML attribute, since that would need a new entry in the styleable, and a delay means nothing without a listener, which is set from code anyway.

The mechanism is the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. Each text change removes the waiting callback and posts it again, so only a pause of the full length lets it run. When no settled listener is set, scheduling returns at once, and bars that don't use the option post nothing. The new scheduling call comes after the existing `binding.listener?.onTextChanged` call, so that call keeps its arguments and its place.

Take a delay of 300 ms and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Today the listener gets three `onTextChanged` calls and nothing afterwards. With the new lines it gets the same three calls, and the settled listener gets one `onTextSettled("abc")` about 300 ms after the last change, at roughly 500 ms. If the user instead finishes from the keyboard at 250 ms, "abc" arrives at that moment. The posted callback is removed first, so it does not arrive a second time.

For that early delivery I need to know whether anything is waiting, hence the `settledPending` flag. Without it, finishing input on text that was already reported would report it again. The flag is cleared before the listener is called, so a listener that changes the text from inside its callback starts a fresh wait instead of corrupting the state. In the editor action I deliver first and then clear focus, which keeps `clearFocus()` as the last expression of the lambda, as it is now.

The delivered string comes from the text field at the time of delivery. The `filterText` property reads from ViewData, and whether typed text flows back into ViewData depends on the layout's binding expression, which would still have to be checked. Reading `binding.filterText.text` avoids that question and always gives what is on screen. An emptied field yields an empty string, which a screen needs in order to drop its filter.

Detaching is the case that is easy to miss. A callback posted while the bar is attached can outlive it and call into a screen that is being torn down. Overriding `onDetachedFromWindow` to remove the callback and clear the flag prevents that. The cost is that text typed just before a detach is not reported if the same bar is later attached again, until the text changes once more. I accept that, because a late call into a dead screen is the worse failure.

Some behaviour follows from using the same watcher. Text set from code counts as a change, just as it already does for `onTextChanged`. Typing a letter and deleting it within the delay reports the same text as before, because I don't compare with the previous report. Replacing the settled listener during a wait means the new one receives the call, and setting null means nobody does. That matches how `binding.listener` is looked up when an event fires.

Tests should advance the main looper by hand. They should pin that three quick changes give three `onTextChanged` calls and one `onTextSettled` with the final text, that nothing settles before the delay is over, and that the editor action delivers waiting text exactly once and stays silent when nothing waits. They should also check that detaching during the wait suppresses the call, and that a bar without a settled listener behaves as it does today. The comment above the editor action says that it only drops focus, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Provides an input bar with a close button and a sort button, whose text, hint and sort
  * visibility live in observable ViewData bound to the layout. The constructor inflates the layout,
  * installs a fresh ViewData, applies XML attributes, and wires clicks, text changes and the editor
- * action to whichever Listener the binding holds when they fire.
+ * action to whichever Listener the binding holds when they fire. An optional SettledTextListener
+ * is told the text as well, once it has stopped changing for a chosen delay.
  */
 package fm.awa.liverpool.ui.sort_filter
 
@@ -29,6 +30,14 @@
         val sortVisible: ObservableBoolean = ObservableBoolean()
     }
 
+    /**
+     * Is told the current text after a pause in its changes, for work that is too slow to repeat
+     * on every Listener.onTextChanged.
+     */
+    interface SettledTextListener {
+        fun onTextSettled(text: String)
+    }
+
     interface Listener {
         fun onCloseClick()
         fun onSortClick()
@@ -36,6 +45,13 @@
     }
 
     private val binding: SearchInputBinding
+
+    private var settledListener: SettledTextListener? = null
+    private var settledDelayMillis: Long = 0
+
+    // True from a text change until that text is delivered or dropped.
+    private var settledPending: Boolean = false
+    private val settledRunnable = Runnable { deliverSettledText() }
 
     /**
      * Reads and writes through ViewData, so it yields null when no ViewData is bound or no text is
@@ -75,11 +91,16 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 binding.listener?.onTextChanged(charSequence, start, before, count)
+                scheduleSettledText()
             }
         })
         val filterEditText = binding.filterText
-        // Finishing input from the keyboard only drops focus from the text field.
-        filterEditText.setOnEditorAction { binding.filterText.clearFocus() }
+        // Finishing input from the keyboard delivers text still waiting to settle, then drops focus
+        // from the text field.
+        filterEditText.setOnEditorAction {
+            flushSettledText()
+            binding.filterText.clearFocus()
+        }
     }
 
     fun setGroupingApplied(groupingApplied: Boolean) {
@@ -99,4 +120,39 @@
     fun setSortVisible(sortVisible: Boolean) {
         binding.viewData?.sortVisible?.set(sortVisible)
     }
+
+    /**
+     * Tells the listener the text once it has not changed for delayMillis. Text set from code counts
+     * as a change too. Passing null turns the reports off.
+     */
+    fun setSettledTextListener(listener: SettledTextListener?, delayMillis: Long) {
+        settledListener = listener
+        settledDelayMillis = delayMillis
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be going away, so waiting text is dropped rather than delivered late.
+        removeCallbacks(settledRunnable)
+        settledPending = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleSettledText() {
+        if (settledListener == null) return
+        removeCallbacks(settledRunnable)
+        settledPending = true
+        postDelayed(settledRunnable, settledDelayMillis)
+    }
+
+    private fun flushSettledText() {
+        if (!settledPending) return
+        removeCallbacks(settledRunnable)
+        deliverSettledText()
+    }
+
+    private fun deliverSettledText() {
+        settledPending = false
+        // Read from the text field itself, so that the listener gets what is on screen.
+        settledListener?.onTextSettled(binding.filterText.text.toString())
+    }
 }
